The URL dialog on the clipbox second screen always starts with "http://", so a user who opens the same page again has to type the whole address each time. The dialog is also not tied to the fragment's lifecycle. If the screen is recreated while it is open (for example on rotation), it disappears and leaves a window behind that belongs to the old activity. Its handler then points at a fragment that has been torn down.

The dialog should start with the last URL opened through it, kept across app restarts. If it was open when the screen is recreated, it should come back.

Today `url()` builds an `AlertDialog` through `OpenUrlDialogBuilder`, with `setInitialUrl("http://")` hard-coded, a prompt, and a `UrlHandler` that forwards the typed text to `getDelegate().openUrl(this, url)`. The fragment makes it cancel on an outside touch and shows it. Then it forgets about it. No field holds the dialog and no lifecycle method looks at it.

That causes two user-visible gaps, and both come from the same fact: the fragment does not own the state of its URL dialog.

The first gap is the start text. Every open starts from "http://", even when the user opened a long address a minute earlier. The `browser()` entry passes null, so nothing about URLs survives anywhere in this class. The main point of the URL item is to type an address, so starting from the last one is the obvious improvement.

The second gap is recreation. A plain `AlertDialog` shown this way is not managed by the fragment manager. When the activity is recreated, the dialog window is still attached to the dying activity. The platform logs a leaked window and the dialog vanishes. If the user somehow confirms it in between, the anonymous `UrlHandler` calls `getDelegate()` on a fragment whose `getActivity()` may already be null. In `MainActivity`, the host itself implements `DelegateProvider`, so the fallback path in `getDelegateProvider()` is the one in play there.

I considered moving the dialog into a `DialogFragment`, since that is the textbook answer to surviving rotation. It would mean a new class, its own argument bundle, and a way to route the result back through the same delegate lookup. I would also have to reproduce whatever `OpenUrlDialogBuilder` does inside `onCreateDialog`. That is much more than the two small behaviours I want.

So I keep `url()` as the single place that builds the dialog and give the fragment a reference to it. A new `urlDialog` field holds the dialog while it is open. The lifecycle methods can then close it with the view and remember whether it was open.

For recreation, `onSaveInstanceState` writes a boolean under `STATE_URL_DIALOG_SHOWING`. It is true when `urlDialog` is non-null and `isShowing()`. `onDestroyView` dismisses the dialog and clears the field. It runs after the state has been saved in a configuration change, so the flag still records true. `onActivityCreated` reads the flag from the restored bundle and calls `url()` again. I chose `onActivityCreated` over the end of `onCreateView` because the activity is fully attached by then, and the fragment's state bundle is handed to it on recreation.

When the fragment merely returns from the back stack, the bundle there is probably null. In that case the dialog is not reopened. That is fine, because the user navigated away from it.

The reopened dialog cannot show half-typed text. `OpenUrlDialogBuilder` exposes only `setInitialUrl`, `setPrompt`, `setUrlHandler` and `buildDialogBulder`, so there is no way to read back the field's content. The reopened dialog starts from the remembered URL instead. I think that is acceptable and better than losing the dialog.

For the start text, I store the URL that the handler receives in the default shared preferences under `PREF_LAST_URL`, before forwarding it to the delegate. This is a new key, so no existing stored data depends on it. `getLastUrl()` reads it back and falls back to `DEFAULT_INITIAL_URL`, which is "http://" as today, when nothing usable is stored. `rememberUrl()` ignores null, whitespace-only text and a bare "http://". Otherwise, confirming the untouched default would overwrite a real address with the scheme alone. I use `commit()` on the editor to stay with the plainest API.

Here is what happens with some inputs. On a fresh install with no key stored, the dialog shows "http://" now and still shows "http://" after the change. Suppose the user then confirms "http://example.org/a". Today the next open shows "http://" again. With the change, the next open shows "http://example.org/a", and so does the open after an app restart. Now suppose the user opens the dialog and rotates. Today the dialog is gone in the new activity. With the change, the saved flag is true and the new fragment instance calls `url()` from `onActivityCreated`, so the dialog is back with the remembered URL.

One more edge matters once the fragment keeps a reference. A quick double tap on the list item would build two stacked dialogs, and `urlDialog` would track only the second. The first would then escape the dismissal in `onDestroyView`. `url()` therefore returns early when `urlDialog` is already showing.

I deliberately do not install a dismiss listener to clear the field. The builder probably sets up its own listeners on the dialog, and replacing one could break it. Checking `isShowing()` in `url()` and `onSaveInstanceState` gives the same answer without that risk.

In `onDestroyView` I clear the field before calling `dismiss()` and call `super` last. That way nothing can observe a half-torn-down dialog through the field.

Callers see no change in API. `newInstance`, `DelegateProvider` and `Delegate` keep their signatures. `MainActivity`, which creates the fragment with `new` and implements the provider, keeps working, and `openUrl` still receives exactly the text the dialog returns. The list order, the back button, the download fragment and the hidden action bar are untouched. The file header describes the dialog, so I extend it to mention the remembered URL and the reopening.

A test should pin down three things. After the handler receives a URL, the default preferences hold it, and the next dialog starts with it. A blank or bare "http://" result does not overwrite a stored address. Recreating the activity while the dialog is open leaves a showing dialog attached to the new fragment and none attached to the old activity.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen with a two-item list, a back button and an embedded download list. One item opens
  * the browser with no URL and the other asks for a URL in a dialog; both end in Delegate.openUrl.
+ * The dialog starts with the last URL opened through it (kept in the default shared preferences)
+ * and is opened again when the fragment is recreated while the dialog was showing.
  * The delegate is looked up again on every call, from the target fragment if it implements
  * DelegateProvider and otherwise from the host activity.
  */
 package com.a4.multiclip.clipbox;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,16 @@
 import com.a4.multiclip.widget.ItemPickerAdapterBuilder;
 
 public class ClipboxSecondScreenFragment extends BaseFragment {
+    private static final String PREF_LAST_URL = "clipbox__second_screen_last_url";
+    private static final String STATE_URL_DIALOG_SHOWING = "clipbox__url_dialog_showing";
+    private static final String DEFAULT_INITIAL_URL = "http://";
+
+    /**
+     * The URL dialog while it is open, so it can be closed together with the view and opened again
+     * after the fragment is recreated.
+     */
+    private AlertDialog urlDialog;
+
     public interface DelegateProvider {
         Delegate getDelegate(ClipboxSecondScreenFragment secondScreenFragment);
     }
@@ -62,6 +76,33 @@
         // Runs on every resume, so the action bar stays hidden whenever this screen comes back to
         // the front.
         setActionBarHidden(true);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The URL dialog is not managed by the fragment manager, so it is closed with the view and
+        // opened again here when it was showing at the time the state was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_URL_DIALOG_SHOWING, false)) {
+            url();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_URL_DIALOG_SHOWING, urlDialog != null && urlDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (urlDialog != null) {
+            AlertDialog dialog = urlDialog;
+            urlDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -138,12 +179,17 @@
     }
 
     private void url() {
+        if (urlDialog != null && urlDialog.isShowing()) {
+            // A second tap while the dialog is open would otherwise stack another, untracked one.
+            return;
+        }
         AlertDialog dialog = new OpenUrlDialogBuilder(getActivity().getLayoutInflater())
-            .setInitialUrl("http://")
+            .setInitialUrl(getLastUrl())
             .setPrompt(R.string.clipbox__url_dialog_prompt)
             .setUrlHandler(new OpenUrlDialogBuilder.UrlHandler() {
                 @Override
                 public void handleUrl(String url) {
+                    rememberUrl(url);
                     getDelegate().openUrl(ClipboxSecondScreenFragment.this, url);
                 }
             })
@@ -151,7 +197,30 @@
             .setTitle(R.string.clipbox__url_dialog_title)
             .create();
         dialog.setCanceledOnTouchOutside(true);
+        urlDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * The URL the dialog starts with: the last one opened through it, or DEFAULT_INITIAL_URL when
+     * none has been stored yet.
+     */
+    private String getLastUrl() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String lastUrl = prefs.getString(PREF_LAST_URL, null);
+        return (lastUrl == null || lastUrl.trim().length() == 0) ? DEFAULT_INITIAL_URL : lastUrl;
+    }
+
+    /**
+     * Stores url as the start text of the next dialog; blank input and the bare default are ignored
+     * so they do not replace a real address.
+     */
+    private void rememberUrl(String url) {
+        if (url == null || url.trim().length() == 0 || url.equals(DEFAULT_INITIAL_URL)) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putString(PREF_LAST_URL, url).commit();
     }
 
     private void back() {
